The contact picker keeps three parallel selection lists (ids, chat user names, display names), and callers pair them up by index. Unchecking a row removes the first equal value from each list separately, so when two checked customers share a display name, or any other value, the lists fall out of step. After that, a name is reported next to a different customer's id. Unchecking a row should remove exactly that row's entries from all three lists, so that index i in every array always describes the same customer, whatever names or ids repeat.

Selection lives in three lists: colleagueIds, allHXids and colleageNames. Each checkbox gets a listener that captures the CustomerBean bound to that row. When the box is checked, the listener appends user.userId, user.ringUserName and the display name (openName, or name when openName is empty) to the three lists. When it is unchecked, it calls remove(Object) on each list with the same three values. Afterwards refresh() invalidates the list. The getters turn each list into an array, and callers pair them by index: the id at position i with the chat id and the name at position i.

The weakness is in the uncheck branch. List.remove(Object) drops the first element equal to the argument, and each list does this on its own. The three removals only hit the same index if the value being removed occurs at the same place in every list. The field comment already admits this: the lists "stay aligned as long as no id or display name repeats". Display names repeat easily in a customer list, because two customers can share a surname and given name. The fallback from openName to name makes collisions more likely still.

A concrete case shows the damage. Take customer A (userId "a", ringUserName "ra", name "Li") at group 0, child 0. Take B ("b", "rb", "Wang") at child 1 and C ("c", "rc", "Li") at child 2. Checking A, B and C in that order gives ids [a, b, c], hx ids [ra, rb, rc] and names [Li, Wang, Li]. Unchecking C under the present lines removes "c" and "rc" from the end, but colleageNames.remove("Li") removes the first "Li". That leaves names [Wang, Li] against ids [a, b]. getColleagueIds()[0] is "a" while getColleagueNames()[0] is "Wang", so A is now reported under B's name. The same thing happens whenever userId or ringUserName collide, including a null userId, because remove(null) also takes the first null.

The fix is to remove by position, not by value. All three lists have to drop the same index, and that index must be the one belonging to the row being unchecked. I need a stable identity for "this row" that does not depend on the customer's values. The adapter already has one: the mHashMap key groupPosition * 100000 + childPosition. Each key maps to exactly one cached view, and therefore to one checkbox. I'll keep a fourth list, selectedKeys, that records the row key for each entry at the same index as the three value lists. Unchecking then finds the row's index with selectedKeys.indexOf(key) and removes that index from all four lists.

The code suggests another approach: search colleagueIds for user.userId and use that index for all lists. That only moves the problem, because it breaks again whenever userId repeats or is null. It also breaks if the same customer appears in two groups and both rows are checked, since the first match may belong to the other row. The row key is the only value that can be trusted to be unique per checkbox. Another option is to replace the three lists with one list of CustomerBean and build the arrays in the getters. That would also change what getColleagueNames returns if a bean's openName changed after checking, because today the name is frozen at check time. Keeping the three lists and adding a key list preserves the current snapshot behaviour and the check-order guarantee documented on getColleagueIds.

The add and remove logic moves into two private helpers, addSelection(key, user) and removeSelection(key). All four lists then change in one place. The listener body becomes a single call in each branch. The display-name rule (name when openName is empty, otherwise openName) moves unchanged into addSelection, so colleageNames gets exactly the string it gets today.

In removeSelection the index is an int, so selectedKeys.remove(index) and the other lists' remove(index) resolve to the remove(int) overload. That is what I want. The contains and indexOf calls autobox the key to Integer and compare by equals, which is correct for the key list. If indexOf returns -1, the helper returns without touching anything. That can happen if the listener somehow fires an uncheck for a row that was never recorded. Today that case would try to remove values that might belong to another row, so doing nothing is the safer outcome.

addSelection returns early if the key is already recorded. In normal use a checkbox cannot report checked twice without an uncheck in between. The guard ensures the lists never hold two entries for one row, and removeSelection relies on that to drop everything the row added. Without the guard, a stray second add would leave one orphan entry after the uncheck.

The key expression groupPosition * 100000 + childPosition currently appears three times in getChildView: in the get test, the put and the get in the else branch. I'll compute it once as a final int key before the cache lookup and use it in those three places. The listener needs the same value captured in its closure. Computing it once ensures the key recorded in selectedKeys is exactly the one the view is cached under, and the cache behaviour stays as it is.

Several comments become false and need updating. The class header says unchecking "removes the first equal entry from each list". It should now say that unchecking removes the entries recorded for that row at a shared index. The selection field comment needs to describe selectedKeys and drop the "as long as no id or display name repeats" caveat. The comment above the listener should mention that it captures the row key as well as the user. The comment in getColleagueHXids still holds, since allHXids and colleagueIds still grow and shrink together. getAllHXids keeps its length-plus-one array and trailing null, which is outside this task.

Nothing a caller depends on changes shape. The getters keep their names and return types. Arrays still come out in check order. For selections without repeated values, the contents are exactly what they are today, because removing by value and removing by index pick the same element when the value is unique. The only visible difference is in the repeated-value case, and that is the intended fix. The constructor signature is unchanged, and the new list is created there next to the other three.

With the new lines, the A, B, C example above works out correctly. selectedKeys is [0, 1, 2]. Unchecking C finds key 2 at index 2, and all four lists drop index 2. That leaves ids [a, b], hx ids [ra, rb] and names [Li, Wang], which are still paired correctly. Unchecking B (key 1, index 1) from the full selection gives [a, c], [ra, rc] and [Li, Li]. Under the old lines that case happened to work, because "Wang" is unique.

A test should pin down the cases that misbehave today. Check three rows where the first and third share a display name, uncheck the third, and assert that getColleagueIds() and getColleagueNames() pair up index by index. Add the same test with a shared ringUserName and with a null userId. A test should also uncheck a middle row and confirm the remaining order is the check order. Finally, it should confirm that checking and unchecking one row leaves all four lists empty.

@@ -1,9 +1,11 @@
 /*
  * Builds an expandable contact list in which each group row shows a title with an open or closed
  * indicator, and each child row shows a customer's display name, avatar and a checkbox. Checking a
- * box appends the customer's userId, ringUserName and display name to three parallel lists.
- * Unchecking removes the first equal entry from each list, and both actions then invalidate the
- * list. Callers read the selection back as arrays through the getters. Child views are cached per
+ * box appends the customer's userId, ringUserName and display name to three parallel lists and
+ * records the row's position alongside them. Unchecking looks up that row's position and removes
+ * the entry at the same index from every list, so the lists stay aligned even when ids or display
+ * names repeat, and both actions then invalidate the list. Callers read the selection back as
+ * arrays through the getters. Child views are cached per
  * position instead of being recycled, so each child keeps its own checkbox, and children whose
  * ringUserName is in allreadyExistUser are hidden.
  */
@@ -55,9 +57,12 @@
 	 */
 	private LinearLayout.LayoutParams params;
 	/**
-	 * Selection state, changed only by checkbox toggles. The three lists are added to and removed
-	 * from together, so they stay aligned as long as no id or display name repeats.
-	 */
+	 * Selection state, changed only by checkbox toggles. selectedKeys holds the mHashMap key of
+	 * each checked row, and the three value lists hold that row's values at the same index.
+	 * Entries are added and removed by index across all four lists together, so they stay aligned
+	 * even when two customers share an id or a display name.
+	 */
+	private List<Integer> selectedKeys;
 	private List<String> colleagueIds;
 	private List<String> allHXids;
 	private List<String> colleageNames;
@@ -73,6 +78,7 @@
 		colleagueIds = new ArrayList<String>();
 		allHXids = new ArrayList<String>();
 		colleageNames = new ArrayList<String>();
+		selectedKeys = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -156,9 +162,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View convertView1;
+		// The same key identifies the row in mHashMap and in selectedKeys.
+		final int key = groupPosition * 100000 + childPosition;
 		// convertView is ignored and the cache decides whether to inflate, so each key is inflated
 		// at most once.
-		if (mHashMap.get(groupPosition * 100000 + childPosition) == null) {
+		if (mHashMap.get(key) == null) {
 			holder = new ChildViewHolder();
 			convertView1 = mInflater.inflate(
 					R.layout.view_contact_pic_child, null);
@@ -174,10 +182,10 @@
 			holder.checkBox = (CheckBox) convertView1
 					.findViewById(R.id.contact_pic_cb_check);
 
-			mHashMap.put(groupPosition * 100000 + childPosition, convertView1);
+			mHashMap.put(key, convertView1);
 			convertView1.setTag(holder);
 		} else {
-			convertView1 = mHashMap.get(groupPosition * 100000 + childPosition);
+			convertView1 = mHashMap.get(key);
 			holder = (ChildViewHolder) convertView1.getTag();
 		}
 
@@ -197,28 +205,16 @@
 				holder.ivUserIcon);
 		// 以下是已选取显示
 		holder.checkBox.setVisibility(View.VISIBLE);
-		// A new listener replaces the old one on every bind. It captures this call's user, so a
-		// toggle adds or removes that customer's values.
+		// A new listener replaces the old one on every bind. It captures this call's user and row
+		// key, so a toggle adds that customer's values or removes the values recorded for the row.
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							colleagueIds.add(user.userId);
-							allHXids.add(user.ringUserName);
-							if (TextUtils.isEmpty(user.openName)) {
-								colleageNames.add(user.name);
-							} else {
-								colleageNames.add(user.openName);
-							}
+							addSelection(key, user);
 						} else {
-							colleagueIds.remove(user.userId);
-							allHXids.remove(user.ringUserName);
-							if (TextUtils.isEmpty(user.openName)) {
-								colleageNames.remove(user.name);
-							} else {
-								colleageNames.remove(user.openName);
-							}
+							removeSelection(key);
 						}
 						// Invalidation makes the list rebuild its rows, and those rows come back
 						// from mHashMap, not from a fresh inflation.
@@ -266,6 +262,39 @@
 	}
 
 	/**
+	 * Records a checked row. A row that is already recorded is left as it is, so the lists never
+	 * hold two entries for the same row.
+	 */
+	private void addSelection(int key, CustomerBean user) {
+		if (selectedKeys.contains(key)) {
+			return;
+		}
+		selectedKeys.add(key);
+		colleagueIds.add(user.userId);
+		allHXids.add(user.ringUserName);
+		if (TextUtils.isEmpty(user.openName)) {
+			colleageNames.add(user.name);
+		} else {
+			colleageNames.add(user.openName);
+		}
+	}
+
+	/**
+	 * Drops the entries recorded for a row, using one index for every list so that the remaining
+	 * entries stay paired.
+	 */
+	private void removeSelection(int key) {
+		int index = selectedKeys.indexOf(key);
+		if (index < 0) {
+			return;
+		}
+		selectedKeys.remove(index);
+		colleagueIds.remove(index);
+		allHXids.remove(index);
+		colleageNames.remove(index);
+	}
+
+	/**
 	 * Returns a snapshot in check order, and later toggles do not change it.
 	 */
 	public String[] getColleagueIds() {
